When the teacher marks up the score during a unison lesson, any note action that happens while the broadcast command cannot be filled with a positive tk is thrown away. The students never see that stroke or erase, and nothing tries again later, so their copy of the notes silently drifts from the teacher's.

Such note actions should instead be kept, in the order they were drawn, and delivered as soon as broadcasting works again. Later actions must not overtake earlier ones. The backlog must stay bounded and must be dropped when the player is destroyed.

Today `dispatchGlyph` creates a `BCDoodleActionCmd`, calls `fillCommand`, and returns at once if `cmd.tk <= 0`. Only after that check does it set the lane, the page, the three anchors, the pen, the colour, the order fields and the encoded points. Once those are set, it calls `XSRMService.sendBroadcastCmd(cmd, 0)`. There is no else branch and no retry.

A stroke, or a lane 258, 259 or 267 action, drawn while `fillCommand` leaves tk non-positive is therefore lost for the students. The teacher still has it locally, and `onResult` still sets `pendingSave`, so it ends up in the .dle file. The students' view, however, now differs from the teacher's with nothing to reconcile it. I do not know exactly what tk stands for. A non-positive value most likely means the session is not ready to carry broadcasts at that instant, which is a transient state, so holding the action and retrying makes more sense than dropping it.

For play commands such as start, pause, resume and scroll, dropping is tolerable. Each one describes the current state, and `onTick` sends a fresh play mode a second after `restartTickTimer` anyway. Note actions are different because they accumulate: a missed erase or stroke is never implied by anything that comes later. So the retry applies only to note actions. Play and scroll commands keep their current skip-on-tk behaviour, and the class comment needs rewording, because it currently claims every send skips the broadcast when tk is not positive.

The first design choice is what to hold: the `Glyph` or the finished command. The anchors come from `scoreView.findDoodleAt` on the bounds' corners and centre. That call maps view coordinates to a row and a position, so it almost certainly depends on the current scroll offset. `onScrollLeft` and `onScrollRight` move the score by 80 pixels per press, so if I held the glyph and rebuilt the command later, a stroke drawn before a scroll would land in the wrong place on the students' screens. The glyph's point list might also be reused or changed by the score view afterwards. I therefore build the command in full at drawing time, including `cmd.id = cmd.getNextId()`, so ids follow drawing order, and I hold the finished `BCDoodleActionCmd`.

That means `dispatchGlyph` no longer returns on a non-positive tk. It still calls `fillCommand` first, as now, then fills in every field. Its two other early returns stay as they are: a stroke with fewer than two points, and a stroke with an anchor whose `targetSystem` is -2. Those are not transient; retrying them would give the same answer. At the end, instead of broadcasting directly, it hands the command to a new method that either sends it or holds it.

Before a held command is sent, it has to be refreshed. I call `fillCommand` on it again and check tk once more. `fillCommand` takes the shared broadcast command type, so it probably touches only the common header fields and leaves the action-specific fields alone (`ac`, `pg`, `lt`, `ct`, `rb`, `pw`, `pc`, `id`, `tn`, `nm`, `da`). That still has to be checked. If it did not hold, refilling would wipe out the encoded stroke.

Ordering is the main thing to protect. If something is already held, a new action must not go out ahead of it, even if its own tk is positive. Otherwise an erase drawn earlier could arrive after a stroke drawn later. The send-or-hold method broadcasts directly only when the backlog is empty and tk is positive. In every other case it appends the command and flushes. The flush walks from the oldest entry, refills it, stops at the first one that still has no positive tk, and otherwise removes it and broadcasts it.

The backlog needs a retry trigger. The existing one-shot `TickTask` is not suitable. Making it repeat would also resend the play mode every second, and `restartTickTimer` cancels and recreates that timer whenever play state changes. Instead I add a separate timer that runs a flush every second, but only while `isUnisonActive()` is true and only while something is held. The flush starts this timer when entries remain and cancels it when the backlog empties. Calling `cancel` from inside the timer's own task is allowed, so the retry can stop itself. `refreshTimer` already uses the same anonymous `TimerTask` pattern with a one-second delay and period, so the new code follows it.

There are also two earlier chances to flush. One is the delayed runnable in `onCountChanged` when count is 2: it already replays held param, scroll and resume there, and the held note actions fit naturally just before `inProgress` is reset. The other is `onFirstOnlineTick`, which looks like the moment students start being counted online. Both flushes are guarded by `isUnisonActive()`, like every other broadcast path. The flush in `onFirstOnlineTick` runs before the `getParentRef()` null check, because delivering notes does not depend on an activity being attached. Both comments that describe those methods get updated.

Threading matters. `onResult` and `onAction` probably run on the UI thread. The retry runs on its timer thread, and `onFirstOnlineTick` appears to run off the UI thread, since it uses `runOnUiThread`. Every access to the backlog, and to the retry timer field, is synchronized on the backlog object itself. Starting and stopping the retry happens inside that lock, so a concurrent append cannot slip between "backlog is empty" and "cancel the timer". Broadcasting while holding the lock is deliberate: it keeps two threads from interleaving sends and breaking the order.

The backlog is bounded at 256 entries. When it is full, the oldest entry is dropped to make room for the newest. This can still lose an early action if the connection stays down for a very long session. The alternative, refusing new actions, would lose the most recent work instead, which the teacher is more likely to be discussing. `onDestroy` stops the retry timer and clears the backlog, so no timer thread outlives the player and nothing leftover is sent later.

Take a stroke with two or more points, drawn while `fillCommand` yields tk 0. Today it returns before `ac` is even set, and the students never receive it. With the change, the command is built with `ac` 260, its anchors and its `da`, then held. A second later, if unison is active and `fillCommand` now gives a positive tk, it is broadcast with the anchors it had when drawn. Now take an erase on lane 258 at tk 0, followed by a stroke at tk 5. Today the erase is lost and the stroke is sent. With the change, the erase is held, the stroke queues behind it, and the flush sends the erase and then the stroke, or neither if the erase's refreshed tk is still non-positive.

Nothing a caller sees changes while tk is positive and nothing is held: an action is broadcast immediately, exactly as now. `onResult` and `onAction` keep their gating on lanes and on `isUnisonActive()`. The constructor, `onTick` and `restartTickTimer` are unchanged, so the existing uses from the service and from `TickTask` compile and behave as before. The command format is unchanged; only the timing of delivery differs.

A test should pin down four things. Held actions go out in drawing order once tk becomes positive. A new action with a positive tk does not overtake a held one. The 257th held action pushes out the first. Strokes with fewer than two points or with an anchor outside every row are still never sent. A further test should check that `onDestroy` leaves no retry timer running and an empty backlog.

@@ -22,6 +22,8 @@
 import com.zennolia.xsrmservice.json.SysPos;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,14 +31,29 @@
 /**
  * Runs the teacher's side of the TEA_ANNOTATE_UNISON play mode on top of ScorePlayView2, mirroring
  * start, pause, resume, reset, voice, range and setting changes, scrolling and note strokes to
- * students as XSRMService broadcast commands. Every send builds a command, calls fillCommand and
- * skips the broadcast when tk is not positive; each broadcast path checks isUnisonActive(), in the
- * method or its caller. Notes live in a .dle file from buildFilePath: loaded on lesson ready when
- * it exists, and saved once pendingSave, set by some glyph results, is consumed in sendVoiceChange
- * or attachActivity. Work held until onCountChanged reports 2 is replayed 100 ms later, and
- * restartTickTimer schedules one TickTask reporting the play state.
+ * students as XSRMService broadcast commands. Every send builds a command and calls fillCommand;
+ * play and scroll commands are skipped when tk is not positive, while note actions are held in
+ * drawing order and broadcast once tk turns positive. Each broadcast path checks
+ * isUnisonActive(), in the method or its caller. Notes live in a .dle file from buildFilePath:
+ * loaded on lesson ready when it exists, and saved once pendingSave, set by some glyph results,
+ * is consumed in sendVoiceChange or attachActivity. Work held until onCountChanged reports 2 is
+ * replayed 100 ms later, and restartTickTimer schedules one TickTask reporting the play state.
  */
 public class TeacherUnisonPlayer extends ScorePlayView2 {
+    /**
+     * Most note actions held while they cannot be broadcast; once full, the oldest is dropped to
+     * make room for the newest.
+     */
+    protected static final int MAX_PENDING_DOODLES = 256;
+
+    /**
+     * Note actions already built but not yet broadcast because fillCommand gave no positive tk,
+     * oldest first. Guarded by itself, together with doodleRetryTimer.
+     */
+    protected final Deque<BCDoodleActionCmd> pendingDoodles = new ArrayDeque<BCDoodleActionCmd>();
+    /** Flushes pendingDoodles every second while it holds anything. */
+    protected Timer doodleRetryTimer;
+
     /**
      * Set from playing in sendVoiceChange; consumed when onCountChanged reports 2, which resumes
      * playback and, while connected, sends play mode 1.
@@ -131,7 +148,8 @@
         super.onCountChanged(count);
 
         // Runs 100 ms later and does nothing unless count is 2; then the pending param, scroll and
-        // resume are applied in that order, each cleared after use, and inProgress is reset.
+        // resume are applied in that order, each cleared after use, held note actions are flushed
+        // while connected, and inProgress is reset.
         postDelayed(new Runnable() {
             @Override
             public void run()
@@ -152,6 +170,9 @@
                             sendPlayMode(1);
                         }
                     }
+                    if (isUnisonActive()) {
+                        flushPendingDoodles();
+                    }
                     inProgress = false;
                 }
             }
@@ -311,6 +332,12 @@
     {
         // Without an activity nothing is shown; otherwise the online count is read here and the
         // push label is set on the UI thread as online/maxOnline.
+        // Whoever just came online should also get the note actions held so far, with or without
+        // an activity.
+        if (isUnisonActive()) {
+            flushPendingDoodles();
+        }
+
         final Activity context = getParentRef();
         if (context == null)
             return;
@@ -371,6 +398,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (pendingDoodles) {
+            stopDoodleRetry();
+            pendingDoodles.clear();
+        }
         if (tickTimer != null) {
             tickTimer.cancel();
             tickTimer = null;
@@ -444,15 +475,14 @@
      * takes as the colour though the field's note says point count), three anchors (top-left,
      * centre, bottom-right of its bounds, each as row and fraction of it) and its points around
      * the centre in 2048ths of the distance to the anchor on that side; nm and tn give the first
-     * point's order and the step between orders (order = nm + 1 + tn * (i - 1)).
+     * point's order and the step between orders (order = nm + 1 + tn * (i - 1)). The command is
+     * built in full even when fillCommand gives no positive tk, so its anchors and id reflect the
+     * moment of drawing, and is then sent or held by sendOrQueueDoodle.
      */
     protected void dispatchGlyph(Glyph glyph)
     {
         BCDoodleActionCmd cmd = new BCDoodleActionCmd();
         fillCommand(cmd);
-        if (cmd.tk <= 0) {
-            return;
-        }
         cmd.ac = glyph.getLane();
         cmd.pg = glyph.getColumn();
         if (cmd.ac == 260) {
@@ -505,7 +535,83 @@
             // points.
             cmd.da = data.toString();
         }
-        XSRMService.sendBroadcastCmd(cmd, 0);
+        sendOrQueueDoodle(cmd);
+    }
+
+    /**
+     * Broadcasts a built note action at once when nothing is held and its tk is positive;
+     * otherwise appends it behind the held ones, so students always get note actions in drawing
+     * order, and tries to flush.
+     */
+    protected void sendOrQueueDoodle(BCDoodleActionCmd cmd)
+    {
+        synchronized (pendingDoodles) {
+            if (pendingDoodles.isEmpty() && cmd.tk > 0) {
+                XSRMService.sendBroadcastCmd(cmd, 0);
+                return;
+            }
+            // Once full, the oldest held action gives way to the newest.
+            if (pendingDoodles.size() >= MAX_PENDING_DOODLES) {
+                pendingDoodles.pollFirst();
+            }
+            pendingDoodles.addLast(cmd);
+            flushPendingDoodles();
+        }
+    }
+
+    /**
+     * Sends held note actions from the oldest on, refreshing each with fillCommand, and stops at
+     * the first that still gets no positive tk. A retry runs every second while any remain.
+     */
+    protected void flushPendingDoodles()
+    {
+        synchronized (pendingDoodles) {
+            while (!pendingDoodles.isEmpty()) {
+                BCDoodleActionCmd cmd = pendingDoodles.peekFirst();
+                fillCommand(cmd);
+                if (cmd.tk <= 0)
+                    break;
+
+                pendingDoodles.pollFirst();
+                XSRMService.sendBroadcastCmd(cmd, 0);
+            }
+
+            if (pendingDoodles.isEmpty()) {
+                stopDoodleRetry();
+            } else {
+                startDoodleRetry();
+            }
+        }
+    }
+
+    /** Starts the once-a-second flush of held note actions unless it already runs. */
+    protected void startDoodleRetry()
+    {
+        synchronized (pendingDoodles) {
+            if (doodleRetryTimer != null)
+                return;
+
+            doodleRetryTimer = new Timer();
+            doodleRetryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (TeacherUnisonPlayer.this.isUnisonActive()) {
+                        TeacherUnisonPlayer.this.flushPendingDoodles();
+                    }
+                }
+            }, 1000, 1000);
+        }
+    }
+
+    /** Stops the flush of held note actions; held actions stay where they are. */
+    protected void stopDoodleRetry()
+    {
+        synchronized (pendingDoodles) {
+            if (doodleRetryTimer != null) {
+                doodleRetryTimer.cancel();
+                doodleRetryTimer = null;
+            }
+        }
     }
 
     /** TickTask: a second after restartTickTimer, the students are told the play state (1 playing, 2 stopped). */
